When many likes arrive in a burst, hearts keep playing at the same slow pace, so they trail far behind the taps and later taps get dropped once the queue is full. Playback should catch up while a long backlog waits, and small bursts should look as they do today.

The playback Runnable sends one HANDLE_MESSAGE per run and reposts itself after SHOW_DUCATION, which is 300 ms, however many entries are waiting. That caps playback at a little over three hearts per second. A crowd tapping faster than that only lengthens the queue until it holds 100, and from then on taps are dropped. The viewer sees hearts for taps made up to half a minute earlier.

I keep one heart per run and shorten the wait between runs while the backlog is long: 100 ms when more than 20 hearts are waiting, 300 ms otherwise. The other obvious route is to send several messages per run, but that makes hearts appear in clumps and could send more messages than there are entries near the end of the queue. Raising the cap would lose fewer taps but make the lag worse. Changing only the repost delay leaves the one-message, one-entry pairing alone, and the loop still stops when it finds the queue empty.

With 100 taps queued at once and none after, the present lines show the last heart at 30000 ms and stop at 30300 ms. With the new delay, the runs that see 100 down to 21 entries each wait 100 ms, the rest wait 300 ms, so the last heart comes at 14000 ms and the loop ends at 14300 ms. Ten taps still drain at 300, 600, up to 3000 ms, exactly as the constant's comment says.

The size is read just after the message is sent, so it still counts the heart about to be shown; the boundary is therefore 21 entries fast, 20 entries normal. The delay before the first heart does not change. A test should pin that boundary and the ten-tap timing. The comments that promise a fixed pace need to follow. Whether hearts 100 ms apart look good on the layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Queues like taps and plays them back as heart animations on a BezierLoveLayout at a fixed pace.
+ * Queues like taps and plays them back as heart animations on a BezierLoveLayout, one at a time.
  * onBezierClick adds a placeholder to a bounded queue. If no playback loop is running, it posts a
- * self-rescheduling Runnable to a main-looper Handler. Every SHOW_DUCATION ms that Runnable sends
+ * self-rescheduling Runnable to a main-looper Handler. Every SHOW_DUCATION ms, or every
+ * FAST_SHOW_DUCATION ms while more than FAST_LIST hearts are waiting, that Runnable sends
  * HANDLE_MESSAGE, and the handler calls show(1), which animates one heart and removes one queue
  * entry. When the queue is found empty the Runnable clears task, so the next tap starts a new
  * loop. onDestroy empties the queue and removes the pending Runnable.
@@ -28,10 +29,16 @@
 
     public static final int HANDLE_MESSAGE = 100;
     /**
-     * Delay in milliseconds before the first heart and between hearts. Ten queued taps drain at
-     * 300, 600, … 3000 ms, and the Runnable stops at 3300 ms when it finds the queue empty.
+     * Delay in milliseconds before the first heart, and between hearts while no more than
+     * FAST_LIST are waiting. Ten queued taps drain at 300, 600, … 3000 ms, and the Runnable stops
+     * at 3300 ms when it finds the queue empty.
      */
     public static final int SHOW_DUCATION = 300;
+    /**
+     * Shorter delay between hearts, used to catch up while more than FAST_LIST are waiting.
+     */
+    public static final int FAST_SHOW_DUCATION = 100;
+    public static final int FAST_LIST = 20;
     /**
      * Cap on pending hearts. A tap that arrives while 100 are waiting is dropped, not deferred.
      */
@@ -76,7 +83,9 @@
                 // the queue empty and stops.
                 if (list.size() > 0) {
                     bezierLoveHandler.sendEmptyMessage(HANDLE_MESSAGE);
-                    bezierLoveHandler.postDelayed(this, SHOW_DUCATION);
+                    // The size still counts the heart that was just messaged.
+                    int delay = list.size() > FAST_LIST ? FAST_SHOW_DUCATION : SHOW_DUCATION;
+                    bezierLoveHandler.postDelayed(this, delay);
                 } else {
                     // A null task is the signal for onBezierClick to build and post a fresh
                     // Runnable on the next tap.
